Every progress change on the dragon ball slides the wave for 200 ms, even when there is no earlier state worth animating from. A screen that opens with a ball already at 60 shows it filling up, as if progress had just been made. Callers should be able to ask for the wave to be placed at once, including when it is still sliding toward that same value. A newly created ball should also sit at its empty position immediately instead of sliding there. Existing calls that pass only a progress value must keep animating as they do today.

Today setProgress has a single behaviour. If the value equals the stored progress it returns; otherwise it cancels progressAnimator, works out endMargin, and starts a ValueAnimator from lp.topMargin to endMargin with a 200 ms duration and a DecelerateInterpolator. The margin is only ever written inside the update listener, so the wave cannot reach a position without travelling to it.

That suits progress that changes while the user watches, but not the restoring of a known state. The constructor has the same problem: it calls setProgress(0) after computing startMargin, which animates the wave from whatever top margin the inflated layout gives it. If a caller then sets a real value straight away, the constructor's animation is cancelled and the next one starts from that layout margin, which may not be the empty position at all.

I want a second form of setProgress that takes an animate flag, with the one-argument form delegating to it and passing true. A default parameter with JvmOverloads, as the constructor uses, would also work. I prefer two explicit methods because the existing signature stays plainly in place and the jump gets its own doc comment. Setting the duration to zero for a jump is less attractive, because it would still build an animator and a listener for what is a single margin assignment.

The jump needs the same margin write that the listener does now: read the layout params, cast them to FrameLayout.LayoutParams, set topMargin and assign them back so that the view lays out again. I move that into one private helper, setWaveMargin, which both paths call. When animate is false, the method clears progressAnimator, calls the helper with endMargin and returns before any animator is created. The cancel call stays ahead of both paths, and it now matters for a second reason: an older animation left running would overwrite the margin that the jump has just set.

The equal-value check needs care. The stored progress describes the target, not where the wave currently is, so during the 200 ms slide the two differ. Suppose a caller passes 60 and then at once asks for 60 without animation. With the check as it stands, the second call would return and the wave would go on sliding. I therefore let a jump through when progressAnimator is still started, and skip it only when nothing is in flight. An animated call with an equal value returns early exactly as before, so repeated updates do not restart a slide.

As an example, take a wave at a top margin of 82 and a call whose endMargin comes to 35. Under the present lines topMargin is still 82 when the animator starts, and it arrives at 35 about 200 ms later. With the one-argument form that stays true. With animate set to false, topMargin is already 35 when setProgress returns. For a new ball at density 2, startMargin is 82, so the wave's topMargin is 82 as soon as the constructor finishes, whatever the layout declares.

The constructor can use the jump safely, since nothing has been drawn at that point and there is no movement to show. Because progress starts at -1, the call with 0 still passes the equal-value check. This is the one difference an existing caller may notice: the first animated value now always starts from startMargin. The comment above that call and the description at the top of the file both need to mention the direct placement, because otherwise they would describe only the animated behaviour.

A test should pin down four things. After construction the wave's topMargin equals startMargin without any animation time passing. A jump sets the final margin before the call returns, and no later frame moves it. A jump to the value that a running animation is heading for finishes the movement immediately. The one-argument call still leaves the margin unfinished at first and reaches the target after the 200 ms slide.

@@ -1,8 +1,9 @@
 /*
  * Shows a ball frame image over a water-wave image whose top margin slides to show progress from 0
  * to 100. setProgress clamps the value, turns it into a target margin below startMargin and
- * animates the wave's FrameLayout margin toward it over 200 ms. setImage loads both images through
- * Fresco. The nested ClipCircleLayout clips its children to a centred circle.
+ * animates the wave's FrameLayout margin toward it over 200 ms, or sets the margin at once when
+ * called with animate set to false. setImage loads both images through Fresco. The nested
+ * ClipCircleLayout clips its children to a centred circle.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
@@ -75,20 +76,31 @@
         startMargin = ((resources.displayMetrics.density * 41) + 0.5F).toInt()
         totalMargin = ((resources.displayMetrics.density * 47) + 0.5F).toInt()
 
-        // progress starts at -1, so this first call always passes the equal-value check and sets
-        // the empty position.
-        setProgress(0)
+        // progress starts at -1, so this first call always passes the equal-value check. It sets
+        // the empty position without animating, because nothing has been drawn yet.
+        setProgress(0, false)
     }
 
     /**
      * 设置进度
      */
     fun setProgress(progress: Int) {
-        if (this.progress == progress) {
+        setProgress(progress, true)
+    }
+
+    /**
+     * 设置进度，animate 为 false 时水波直接到位，不播放动画
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        // While an animation toward the same progress is still running, the wave has not reached
+        // its margin yet, so a call without animation must not be skipped.
+        val canSkip = animate || progressAnimator?.isStarted != true
+        if (this.progress == progress && canSkip) {
             return
         }
 
-        // Cancelling first lets the new animation start from whatever margin the wave has reached.
+        // Cancelling first lets a new animation start from whatever margin the wave has reached,
+        // and keeps an old one from overwriting a margin that is set directly.
         progressAnimator?.cancel()
         val endMargin: Int
         when {
@@ -108,6 +120,12 @@
             }
         }
 
+        if (!animate) {
+            progressAnimator = null
+            setWaveMargin(endMargin)
+            return
+        }
+
         // The cast requires the wave view's parent to supply FrameLayout.LayoutParams.
         val lp: FrameLayout.LayoutParams = waterWaveView.layoutParams as FrameLayout.LayoutParams
 
@@ -115,12 +133,19 @@
         progressAnimator?.interpolator = DecelerateInterpolator()
         progressAnimator?.duration = 200
         progressAnimator?.addUpdateListener {
-            val v = it.animatedValue as Int
-            val lp: FrameLayout.LayoutParams = waterWaveView.layoutParams as FrameLayout.LayoutParams
-            lp.topMargin = v
-            waterWaveView.layoutParams = lp
+            setWaveMargin(it.animatedValue as Int)
         }
         progressAnimator?.start()
+    }
+
+    /**
+     * 直接设置水波位置
+     */
+    private fun setWaveMargin(margin: Int) {
+        val lp: FrameLayout.LayoutParams = waterWaveView.layoutParams as FrameLayout.LayoutParams
+        lp.topMargin = margin
+        // Assigning the params back requests the layout pass that moves the wave.
+        waterWaveView.layoutParams = lp
     }
 
     /**
